Callers work out which sign-in identities an account has by checking the telephone, openid and qqid fields one by one for null or empty. Each screen repeats that test. Nothing answers the account-level questions: which identities are linked, how many there are, and whether one of them is the only one left. Linking or clearing an identity also means calling the right setter by hand. The user record should answer these binding questions itself and let an identity be linked or cleared by kind. The existing getters and setters must keep behaving exactly as they do now.

Today the record is a plain holder. Every field has a getter that returns it and a setter that stores whatever it is given, and the header comment says outright that nothing is computed in the class. Three of those fields, telephone, openid and qqid, are not just data. They are the identities an account can sign in with, and the rest of the program treats them that way. The user-info screen decides whether each bind label reads as bound from whether openid or qqid is empty. It stores a new openid or qqid through the setter after a successful link, and it checks an empty telephone before offering phone binding.

All of that logic lives outside the record, and it is the same test written again each time: null or zero length means unbound. Nothing gives the set of linked identities as a whole. So a question like "is this the last identity on the account" would mean checking all three fields again at each call site. That question matters before unlinking anything. Sooner or later one of those copies checks only two of the three fields, or uses a different idea of empty.

I want the record to own the answer. The first piece is a small public enum with one constant per identity field: TELEPHONE, OPENID and QQID. I name the constants after the fields rather than after the services behind them. The enum then describes exactly what the class holds and nothing it cannot vouch for. Callers must name it, so it is public and nested in the bean, next to the fields it describes.

On top of that come the read helpers. getBinding(type) returns the raw stored string for a kind, or null if it was never set. isBound(type) is true when that string is neither null nor empty. I test this as value != null && value.length() > 0, which is the same rule TextUtils.isEmpty applies at the call sites. That keeps the record's verdict the same as what the screens decide today. I do not trim whitespace, because the screens do not trim either. A trimming rule here would make the record and the screens disagree about a value like a single space.

getBoundTypes() builds an EnumSet by walking BindType.values() and keeping the kinds that are bound. It returns the set wrapped with Collections.unmodifiableSet. The order is the enum's declaration order, so iteration is stable. The wrapper means a caller cannot mistake the result for a live view and try to unlink something by removing from the set. getBoundCount() is the size of that set. isOnlyBinding(type) is true when that kind is bound and the count is exactly one. It is deliberately a plain fact about the three fields, not a "may I unlink" policy. Whether a phone number with a password counts as a way back in is a rule the callers already apply separately. I leave it with them.

For writes, bind(type, value) stores an identity for a kind, replacing what was there. unbind(type) clears it to null. Both go through one private storeBinding switch, so each kind maps to its field in exactly one place for writing. getBinding's switch is the single place for reading. bind refuses a null or empty value with an IllegalArgumentException. Storing an empty string under the name "bind" would leave the field in a state that isBound reports as unbound, which is a confusing way to clear something when unbind exists for that. A null type reaches the switch and throws NullPointerException, and I document that on both methods. The default branch of getBinding throws IllegalArgumentException only to satisfy the compiler for a missing return. Every constant is covered, so it cannot be reached today. storeBinding's switch has no default for the same reason.

I considered typed getters like isTelephoneBound, isOpenidBound and isQqidBound instead of an enum. They read nicely at one call site. But they cannot express the account-wide questions without listing all three again inside each helper. They also give a caller nothing to iterate when showing a list of linked identities. The enum keeps the set of identities in one declaration, so adding a fourth kind later means one new constant and one case in each switch.

I also considered making the existing setters for the three fields reject empty strings, or normalise them to null. That would change what callers rightly pass today. setOpenid and setQqid are fed values straight from a link flow, and a setter that suddenly throws or rewrites input is a behaviour change nobody asked for. The plain setters and getters stay exactly as they are. The new helpers read and write the same fields, so a value set through setOpenid is seen by isBound(OPENID), and bind(QQID, value) is seen by getQqid().

Some comments have to change with this. The header claims nothing is computed here, which stops being true, so it now says the class also answers which identities are linked and lets them be set or cleared by kind through the same fields. The telephone, qqid and openid fields get short comments saying they are the identities the binding helpers read and write. Someone reading the field list then knows that changing one of them affects those answers. The java.util imports for Collections, EnumSet and Set are needed and come from the standard library.

One point needs checking rather than assuming. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. New public methods change that derived value. No field is added or removed, so the serialized layout of a record stays the same. But a stream written by the current class would be rejected when read by the new one because the version IDs differ. Records are probably only passed between screens inside one running process, where both sides use the same class and this does not matter. Whether any are written to disk and read after an update still has to be checked. I am not guessing at a value to pin the old ID, because a wrong guess would be worse than the derived one.

As an example, take a record whose telephone is set to "+100", whose openid is an empty string, and whose qqid was never set and is null. Under the present lines a caller gets "+100", "" and null from the three getters and must decide for itself. Under the new lines, isBound(TELEPHONE) is true while isBound(OPENID) and isBound(QQID) are false. getBoundTypes() is a set holding only TELEPHONE, getBoundCount() is 1, and isOnlyBinding(TELEPHONE) is true. The getters still return "+100", "" and null unchanged.

Continuing that example, bind(QQID, "abc") makes getQqid() return "abc" and the bound set becomes TELEPHONE then QQID. The count is 2 and isOnlyBinding(TELEPHONE) turns false. A following unbind(TELEPHONE) sets telephone to null, so getTelephone() returns null and QQID is the only binding. bind(OPENID, "") throws IllegalArgumentException and leaves openid as the empty string it was.

A test should pin down several things. The empty-string and null cases must both count as unbound. getBoundTypes() must iterate in enum order and throw on add or remove. The plain setters and the helpers must see each other's writes in both directions. bind must reject null and empty values without touching the field, and unbind on a kind that was never bound must leave it null without error. A null type must throw NullPointerException from isBound, bind and unbind alike.

@@ -1,14 +1,31 @@
 /*
  * Holds one user's account record as plain fields, each with a getter that returns it and a setter
  * that stores it with no checks or conversion. Because the class implements Serializable, a whole
- * record can be written and read back through Java object serialization. Nothing is computed here.
- * Any String or Object field that was never set stays null, and any int field stays 0.
+ * record can be written and read back through Java object serialization. Any String or Object field
+ * that was never set stays null, and any int field stays 0.
+ *
+ * Beyond the plain accessors, the record answers which sign-in identities (telephone, openid and
+ * qqid) are linked to the account, and lets one be linked or cleared by its BindType. Those helpers
+ * read and write the same fields as the plain accessors; nothing else is computed here.
  */
 package com.zalredor.drivingrecorder.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * The sign-in identities an account can be linked to, one per identity field. A binding counts
+     * as present when its field holds a string that is neither null nor empty.
+     */
+    public enum BindType {
+        TELEPHONE,
+        OPENID,
+        QQID
+    }
 
     private String id;
     /**
@@ -26,6 +43,9 @@
      */
     private String registerTime;
     private String cid;
+    /**
+     * telephone is one of the bindings read and written through BindType.TELEPHONE.
+     */
     private String telephone;
     private String inviteCode;
     private String inviter;
@@ -39,6 +59,9 @@
      */
     private String vipEndTime;
     private String vipOutTradeNo;
+    /**
+     * qqid and openid are bindings read and written through BindType.QQID and BindType.OPENID.
+     */
     private String qqid;
     private String openid;
     private String registerImei;
@@ -155,6 +178,64 @@
         return target;
     }
 
+    /**
+     * Returns the identity stored for the given binding as it is, or null if it was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getBinding(BindType type) {
+        switch (type) {
+            case TELEPHONE:
+                return telephone;
+            case OPENID:
+                return openid;
+            case QQID:
+                return qqid;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when the identity for the given binding is neither null nor empty.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean isBound(BindType type) {
+        String value = getBinding(type);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the bindings that are present right now, in the declaration order of BindType. The
+     * set is a snapshot and cannot be modified.
+     */
+    public Set<BindType> getBoundTypes() {
+        EnumSet<BindType> bound = EnumSet.noneOf(BindType.class);
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
+    }
+
+    /**
+     * Returns how many bindings are present, from 0 to the number of BindType constants.
+     */
+    public int getBoundCount() {
+        return getBoundTypes().size();
+    }
+
+    /**
+     * Returns true when the given binding is present and no other binding is.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean isOnlyBinding(BindType type) {
+        return isBound(type) && getBoundCount() == 1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -242,4 +323,40 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Stores an identity for the given binding, replacing any previous one.
+     *
+     * @throws IllegalArgumentException if value is null or empty; use unbind to clear a binding
+     * @throws NullPointerException if type is null
+     */
+    public void bind(BindType type, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Binding value must not be empty: " + type);
+        }
+        storeBinding(type, value);
+    }
+
+    /**
+     * Clears the identity for the given binding, leaving its field null.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void unbind(BindType type) {
+        storeBinding(type, null);
+    }
+
+    private void storeBinding(BindType type, String value) {
+        switch (type) {
+            case TELEPHONE:
+                telephone = value;
+                break;
+            case OPENID:
+                openid = value;
+                break;
+            case QQID:
+                qqid = value;
+                break;
+        }
+    }
 }
